Every tap in the style list makes the editor reload the style's icon and label images, even when the tapped style is the one already shown. The index is also matched through a long chain of string comparisons. Tapping around the list should not decode the same drawables again when nothing changes. What the user sees, including which indices count as styles, must stay the same.

The style list's click listener calls setSelectedStyle with the current bitmap and the position as a string. That method stores the bitmap and hands it to scaleView.setSource. It then walks an if-else chain of seven equals checks, "0" to "6". The matching branch calls setImageResource on both styleIcon and styleLabel. Each setImageResource resolves and decodes a drawable, and the s and a images are probably full artwork rather than tiny icons. So every tap costs two drawable decodes. Tapping the style that is already showing pays that cost again for no visible change. The chain itself is also linear: "6" takes seven string comparisons before anything happens.

I want two lookup tables, one for the icons and one for the labels, indexed by style number. I also want a field that remembers which style's drawables are on screen, starting at -1 so the first call always applies. I considered Integer.parseInt, but it would accept "03" or "+3", which today fall through to the silent return. So I only accept a string that is exactly one character long and whose value minus '0' lies within the table bounds. That keeps exactly "0" to "6" as the valid set. A null index still throws a NullPointerException on length(), as equals did before, so callers see no new behaviour.

scaleView.setSource stays first and unconditional, so the documented promise still holds: even an unknown index updates the image. I keep that call because skipping it when the bitmap is identical could stop the scale view from resetting, and that would be a visible change. Only the two setImageResource calls are skipped for a repeat index. Nothing else in this class sets styleIcon or styleLabel, so the remembered index cannot get out of step with what is displayed. The Javadoc has to describe the new skip. The comment in loadEffectsAndImage that speaks of "seven cases" should now refer to seven styles.

Here are two examples. If the user taps position 3 twice, the current code decodes s3 and a3 on both taps, four loads in total. The new code decodes them on the first tap, and the second tap only refreshes the scale view. The intent index "6" currently goes through six failed equals checks before the matching one. The new code does one subtraction and one bounds check. An index such as "7" or "03" returns after setSource in both versions, leaving the icons as they were.

A test should tap one style twice and check that both image views still show that style's drawables. It should tap a different style afterwards and check that the icons change. It should also check that scaleView.sourceBitmap is still set after every tap, and that an out-of-range index changes nothing but the bitmap.

@@ -82,6 +82,16 @@
     public Bitmap currentBitmap;
     public int currentStyle = 0;
 
+    /**
+     * Icon and label drawables for styles 0 to 6, looked up by index in setSelectedStyle.
+     */
+    private static final int[] STYLE_ICONS = {R.drawable.s0, R.drawable.s1, R.drawable.s2,
+            R.drawable.s3, R.drawable.s4, R.drawable.s5, R.drawable.s6};
+    private static final int[] STYLE_LABELS = {R.drawable.a0, R.drawable.a1, R.drawable.a2,
+            R.drawable.a3, R.drawable.a4, R.drawable.a5, R.drawable.a6};
+    /** The style whose icon and label are on screen, or -1 before any has been shown. */
+    private int shownStyleIndex = -1;
+
 
 
     public ImageView backButton;
@@ -199,7 +209,7 @@
     public void loadEffectsAndImage() {
 
 
-        // Seven entries, 0 to 6, matching the seven cases in setSelectedStyle; getIdentifier
+        // Seven entries, 0 to 6, matching the seven styles in setSelectedStyle; getIdentifier
         // returns 0 for any drawable name that does not exist.
         for (int i = 0; i < 7; i++) {
             int iconId = getResources().getIdentifier("swhapp" + i, "drawable", getPackageName());
@@ -279,54 +289,28 @@
     /**
      * The bitmap is stored and shown before the index is checked, so even an unknown index updates
      * the image; currentStyle is never reassigned in this class, so the scale view always gets 0.
+     * The icon and label are reloaded only when the style differs from the one already shown.
      */
     public final void setSelectedStyle(Bitmap effectBitmap, String selectedIndex) {
 
 
         currentBitmap=effectBitmap;
         scaleView.setSource(currentBitmap, currentStyle);
-        if(selectedIndex.equals("0")) {
-
-            styleIcon.setImageResource(R.drawable.s0);
-            styleLabel.setImageResource(R.drawable.a0);
-        }else if(selectedIndex.equals("1")) {
-
-            styleIcon.setImageResource(R.drawable.s1);
-
-            styleLabel.setImageResource(R.drawable.a1);
-
-        }else if(selectedIndex.equals("2")) {
-
-            styleIcon.setImageResource(R.drawable.s2);
-
-            styleLabel.setImageResource(R.drawable.a2);
-
-        }else if(selectedIndex.equals("3")) {
-
-            styleIcon.setImageResource(R.drawable.s3);
-
-            styleLabel.setImageResource(R.drawable.a3);
-
-        }else if(selectedIndex.equals("4")) {
-
-            styleIcon.setImageResource(R.drawable.s4);
-
-            styleLabel.setImageResource(R.drawable.a4);
-
-        }else if(selectedIndex.equals("5")) {
-
-            styleIcon.setImageResource(R.drawable.s5);
-
-            styleLabel.setImageResource(R.drawable.a5);
-
-        }else if(selectedIndex.equals("6")) {
-
-            styleIcon.setImageResource(R.drawable.s6);
-
-            styleLabel.setImageResource(R.drawable.a6);
-        }else {
-            return;
-        }
+        // Only the single characters "0" to "6" name a style; anything else leaves the icons as they are.
+        if (selectedIndex.length() != 1) {
+            return;
+        }
+        int index = selectedIndex.charAt(0) - '0';
+        if (index < 0 || index >= STYLE_ICONS.length) {
+            return;
+        }
+        // Tapping the style already shown would decode the same two drawables again.
+        if (index == shownStyleIndex) {
+            return;
+        }
+        shownStyleIndex = index;
+        styleIcon.setImageResource(STYLE_ICONS[index]);
+        styleLabel.setImageResource(STYLE_LABELS[index]);
 
 
     }
